The preference store can save strings, integers and floats, but only strings can be read back. The integer and float values (height, weight, calorie need, macro percentages) are written into the Preferences table and then can only be reached by querying the table by hand. A typed read is wanted for integers and floats that mirrors how each is saved, honours the Type column, and falls back to a caller-supplied default when the setting is absent or unusable. String lookups should also stop loading every String row just to find one name.

Today the class has three writers, `saveString`, `saveInt` and `saveFloat`, and a single reader, `getString`. The writers do not store values the same way. `saveInt` stores `Integer.toString(value)`, so 42 becomes the text "42". `saveFloat` binds `Float.valueOf(value)`, so the Value column gets a number. Both write a Type of "Integer" or "Float". Nothing in the class reads those rows back. The program saves "caloryNeed", "delta" and "heightInt" through `saveInt`, and "protein.percent", "fat.percent", "uglevod.percent" and "weightFloat" through `saveFloat`. Every one of those names is write-only as far as this store is concerned.

`getString` also shows the weakness I want to remove before adding siblings to it. It queries `Type = ?` with "String" and nothing else, walks the cursor up to `getCount()` until a name matches, and compares each `Name` with `prefName.equals(name)` in Java. The cost of one lookup grows with the number of String settings. If I wrote `getInt` and `getFloat` the same way, I would copy the loop twice more.

So I want one private query that filters on both Name and Type in SQL, and three getters built on it. The helper returns a cursor rather than a value because `getString` has a subtle result I must keep. A matching row whose Value is null currently returns null, not `defValue`, because the loop assigns `cursor.getString(...)` without checking it. A helper that returned a plain String, with null meaning "not found", would blur that case. Returning the cursor lets each getter decide what a row means, and each getter closes it as the old code did.

The helper's where clause is "Name = ? AND Type = ?" with both values passed as arguments, and it orders by "_id". The old loop took the first match in whatever order the query returned rows, which for a plain table scan is probably rowid order. Ordering by "_id" makes "the first matching row wins" an explicit rule instead of an accident. The save methods update by Name before inserting, so duplicate names should be rare. If duplicates exist, the oldest row is the one read, which is probably what the old loop did as well. One difference between SQL `=` and Java `equals` still needs checking. If the Name column was declared with a case-insensitive collation, the two would disagree. The default BINARY collation compares the same way `equals` does, and the table was probably created with it.

`getString` keeps its signature and its rules. Only String-typed rows count, so a name saved by `saveInt` still yields `defValue`. No match leaves `defValue`, and a match returns the stored text, including null. `saveString` builds on `getString(entryName, null)` and `hasPreference`, so its skip-the-write behaviour does not change. I rewrite the comments inside `getString`, because the one about comparing names in Java would become false.

`getInt(name, defValue)` reads the Integer-typed row and parses its text with `Integer.parseInt`, after trimming it. If there is no row, the Value is null, or the text does not parse, it returns `defValue`. I catch `NumberFormatException` rather than letting it escape, because a settings reader that throws on a damaged row is worse for every caller than one that falls back. The catch assigns `defValue` explicitly so the fallback is obvious to a reader. Parsing text matches what `saveInt` actually writes. Calling `cursor.getInt` would work on "42" through SQLite's affinity rules, but it would silently turn "abc" into 0 instead of the default.

`getFloat(name, defValue)` reads the Float-typed row with `cursor.getFloat`. Here the value was bound as a number, so reading it as a number is the natural mirror. I check `cursor.isNull(index)` first, because `getFloat` on a null column returns 0, and that would hide a missing value behind a plausible one. I thought about parsing the text as `getInt` does, for symmetry. But the stored format is numeric, and I must not change how either writer stores its value, since saved data already depends on it. So each reader follows its own writer.

The Type filter is the main design choice. I could make `getInt` accept any row with the name and try to parse it. But `getString` already sets the precedent that a row of another Type is invisible, and `saveString` relies on that when it rewrites a Float row as Type "String". Keeping all three getters strict means one rule: a reader sees only what its matching writer stored.

Some examples. After `saveInt("heightInt", 175)`, the row holds Name "heightInt", Type "Integer", Value "175". Today `getString("heightInt", "x")` gives "x", and no other read exists. Afterwards `getString` still gives "x", `getInt("heightInt", 0)` gives 175, and `getFloat("heightInt", 0f)` gives 0f because the Type is wrong. After `saveFloat("weightFloat", 70.5f)`, `getFloat("weightFloat", 0f)` gives 70.5, and `getInt("weightFloat", -1)` gives -1. A `getString("birthdate", null)` after `saveString("birthdate", "1990-01-01")` gives "1990-01-01" both before and after, but now it asks the database for that one row instead of walking every String row.

There are other edge cases. A name never saved gives the default from all three getters. An Integer row whose text is " 42 " parses to 42 thanks to the trim, where before nothing could read it. An Integer value outside the int range cannot come from `saveInt`, but if one appeared it would fail to parse and fall back. `hasPreference` stays Type-blind, and I extend its comment to say that the getters also match the Type. That way nobody assumes `hasPreference` being true means `getInt` will find something.

Beyond the new methods, the only other updates are comments. The class header gains a sentence about the three readers and their fallback. The comments in `saveInt` and `saveFloat` point to the reader that undoes each storage format. No caller has to change. The existing calls are all saves, and their signatures, stored Types and Value formats stay exactly as they are.

Tests should pin down several things. Each save/get pair must round-trip, for example 175 through `saveInt`/`getInt` and 2.5 through `saveFloat`/`getFloat`. A getter must return the default when the row has another Type. `getInt` must return the default for unparsable text. `getFloat` must return the default for a null Value rather than 0. `getString` must still return null for a String row with a null Value. `saveString` must still skip the write when the stored text is unchanged, and must still overwrite an Integer row with Type "String".

@@ -2,7 +2,9 @@
  * Stores typed settings in a Preferences table, with Name, Type ("String", "Float" or "Integer")
  * and Value. Each save tries an update keyed on Name and inserts only when no row changed, so
  * repeated saves of one name reuse its row. saveString first consults hasPreference and getString
- * and skips the write when the stored text already equals the new value.
+ * and skips the write when the stored text already equals the new value. getString, getInt and
+ * getFloat read a setting back only from a row of the matching Type and fall back to the given
+ * default otherwise.
  */
 package app.db2;
 
@@ -23,7 +25,17 @@
     }
 
     /**
-     * True when any row has this name, whatever its Type.
+     * Rows with this name and Type, oldest first, so the first row of the cursor is the one a
+     * getter reads. The caller closes the cursor.
+     */
+    private Cursor queryTyped(String name, String type) {
+        String whereClause = "Name = ? AND Type = ?";
+        String[] whereArgs = new String[]{name, type};
+        return getDatabase().query("Preferences", columns, whereClause, whereArgs, null, null, "_id");
+    }
+
+    /**
+     * True when any row has this name, whatever its Type; the getters also match the Type.
      */
     public boolean hasPreference(String name) {
         String whereClause = "Name = ?";
@@ -38,19 +50,44 @@
         String returnValue = defValue;
         // Only String-typed rows are fetched, so a name saved through saveInt or saveFloat yields
         // defValue here.
-        Cursor cursor = getDatabase().query("Preferences", columns, "Type = ?", new String[]{
-                "String"}, null, null, null);
+        Cursor cursor = queryTyped(name, "String");
+        // The first matching row wins, and no match leaves defValue in place; a matching row
+        // whose Value is null yields null.
         if (cursor.moveToFirst()) {
-            // Names are compared in Java rather than in the query; the first matching row wins,
-            // and no match leaves defValue in place.
-            for (int i = 0; i < cursor.getCount(); i++) {
-                String prefName = cursor.getString(cursor.getColumnIndexOrThrow("Name"));
-                if (prefName.equals(name)) {
-                    returnValue = cursor.getString(cursor.getColumnIndexOrThrow("Value"));
-                    break;
-                } else {
-                    cursor.moveToNext();
+            returnValue = cursor.getString(cursor.getColumnIndexOrThrow("Value"));
+        }
+        cursor.close();
+        return returnValue;
+    }
+
+    public int getInt(String name, int defValue) {
+        int returnValue = defValue;
+        // saveInt stores decimal text, so the Value is parsed; a missing, null or unparsable
+        // Value leaves defValue in place.
+        Cursor cursor = queryTyped(name, "Integer");
+        if (cursor.moveToFirst()) {
+            String text = cursor.getString(cursor.getColumnIndexOrThrow("Value"));
+            if (text != null) {
+                try {
+                    returnValue = Integer.parseInt(text.trim());
+                } catch (NumberFormatException e) {
+                    returnValue = defValue;
                 }
+            }
+        }
+        cursor.close();
+        return returnValue;
+    }
+
+    public float getFloat(String name, float defValue) {
+        float returnValue = defValue;
+        // saveFloat binds a number, so the Value is read as one; a missing row or a null Value
+        // leaves defValue in place.
+        Cursor cursor = queryTyped(name, "Float");
+        if (cursor.moveToFirst()) {
+            int index = cursor.getColumnIndexOrThrow("Value");
+            if (!cursor.isNull(index)) {
+                returnValue = cursor.getFloat(index);
             }
         }
         cursor.close();
@@ -63,7 +100,8 @@
         ContentValues values = new ContentValues();
         values.put("Name", entryName);
         values.put("Type", "Float");
-        // The float is bound as a number, whereas saveInt stores its value as text.
+        // The float is bound as a number, whereas saveInt stores its value as text; getFloat
+        // reads it back as a number.
         values.put("Value", Float.valueOf(value));
         // update returns the number of rows changed; zero means no row has this name yet, so one
         // is inserted, e.g. a first save of 2.5 costs one empty update and one insert.
@@ -78,7 +116,7 @@
         ContentValues values = new ContentValues();
         values.put("Name", entryName);
         values.put("Type", "Integer");
-        // The int is stored as its decimal text, e.g. 42 as "42".
+        // The int is stored as its decimal text, e.g. 42 as "42", which getInt parses back.
         values.put("Value", Integer.toString(value));
         if (getDatabase().update("Preferences", values, whereClause, whereArgs) == 0) {
             getDatabase().insert("Preferences", null, values);
